The Valvavia analytics adapter forwards `enter` and both `customLog` overloads to the Valvavia singletons. Yet `isSupportMethod` answers only for `logout`, `login` and `loginChannel`. Any dispatcher that asks for support before calling a method will therefore never deliver role and server heartbeats, or custom log lines, to this plugin, even though the code to handle them exists.

Support should be reported for exactly the callbacks that forward something: true for those five names and false for the empty callbacks. The comments describing what is reported should match that behaviour.

The adapter implements `IAnalytics`, and most callbacks are empty bodies. Six of them do real work. `login`, `loginChannel` and `logout` call into both `ValvaviaAnalyticsSdk` and `ValvaviaLogPluginSDK`. `enter` passes the `UserExtraData` to `ValvaviaAnalyticsSdk.getInstance().enter(extra)`. The two `customLog` overloads write to `ValvaviaLogPluginSDK`, one with a label-prefixed string and one with a throwable. Separately, `isSupportMethod` returns `Arrays.contain(supportMethodName, methodName)`, and `supportMethodName` holds only `"logout"`, `"login"` and `"loginChannel"`.

The capability list and the implemented behaviour have drifted apart. The header comment states the mismatch openly: it says `enter` and the two `customLog` overloads forward, and then that `isSupportMethod` reports only the three session methods. A plugin interface with an `isSupportMethod` query is almost certainly consulted by the framework before it dispatches a call. Otherwise the query would serve no purpose. So the likely effect is that the framework never calls `enter` or `customLog` on this plugin. The heartbeat properties that `ValvaviaAnalyticsSdk.enter` attaches are never set, and custom log lines never reach the log plugin. I cannot be certain every caller checks first, but the contract of the method is clear either way: it should say yes for the things the class actually does.

Two example inputs show the change. Today `isSupportMethod("enter")` looks for `"enter"` among `{"logout", "login", "loginChannel"}` and returns false. `isSupportMethod("customLog")` also returns false. After the fix both return true, because the array also holds `"enter"` and `"customLog"`. `isSupportMethod("login")` stays true. `isSupportMethod("levelup")` and `isSupportMethod("customeEvent")` stay false, because those bodies are empty and claiming support for them would only route calls into no-ops.

The fix belongs in the array itself. Another option would be for `isSupportMethod` to return true unconditionally, since the empty methods are harmless. That would break the meaning of the query and misrepresent the plugin to anything that uses the answer for more than dispatch, such as deciding which analytics backend handles an event when several are installed. A second option is to build the list by reflection over declared methods. Reflection cannot tell an empty override from a real one, so it would report `pay`, `buy` and the rest as supported. An explicit list is the only form that captures "forwards something". It is also the form the file already uses, so I keep it and make it complete.

One name covers both `customLog` overloads. `isSupportMethod` takes a method name, not a signature, so a single `"customLog"` entry answers for the string-and-label form and the throwable-and-thread form. Both of them forward, so one entry matches the behaviour exactly. If one overload were empty and the other not, a name-based query could not express that. Here it does not arise.

I keep the existing three entries in their current order and append the two new ones. A lookup through `Arrays.contain` probably does not care about order, but keeping the old entries first leaves nothing that previously returned true with any chance of changing. I split the array across lines, one name per line, so that the next person adding a forwarding callback sees a list to extend rather than a long inline literal that is easy to skim past.

Spelling matters because the lookup is by string. The entries must match the interface method names character for character. That means `"enter"` and `"customLog"`, not the misspelled `customeEvent`, which belongs to a different, empty callback. Case also has to match. If `Arrays.contain` compares with `equals`, which is likely, `"CustomLog"` would not match. The names I add are copied from the `@Override` declarations in this class.

The comments need attention too, because several of them now state or imply the old behaviour. The file header ends by saying `isSupportMethod` reports just `logout`, `login` and `loginChannel`. That becomes false, so I rewrite it to name all five and to mention that the `customLog` name covers both overloads. The javadoc on `supportMethodName` only says it is checked through `Arrays.contain`. I extend it with the rule that keeps this from drifting again: every forwarding callback must appear, no empty callback may, and `customLog` stands once for both overloads.

The comments inside `enter` and the two `customLog` methods describe what is forwarded but not whether a checking caller will ever reach them. Today they are silently unreachable for such a caller. I add a short note to each saying that the method is reported by `isSupportMethod`, so that anyone removing a name later sees the consequence at the method as well as at the list. The `login` comment covers only the forwarding order shared with `loginChannel` and `logout`. That stays true and needs no change.

Nothing about what the forwarding methods do changes. The order of calls in the session methods, the `"label:text"` format in the string `customLog`, and the throwable going to the log plugin before `printStackTrace` all stay as they are. The constructor's log line and the `ValvaviaAnalyticsSdk` log lines that callers rely on are untouched. Only the boolean answer for two names differs.

Callers will see one observable difference. A framework that checks support will now start calling `enter` and `customLog` on this plugin where it previously skipped them. That is the intended outcome. It does mean `ValvaviaLogPluginSDK` begins receiving custom log traffic and `ValvaviaAnalyticsSdk` receives enter data. Both singletons presumably expect this, since the adapter was written to send it. Whether they tolerate being called before they are initialised still has to be checked, but the same holds today for `login`.

For tests, I would pin the full truth table against the class's callbacks. `isSupportMethod` should return true for `login`, `loginChannel`, `logout`, `enter` and `customLog`. It should return false for every empty callback: `levelup`, `startLevel`, `finishLevel`, `failLevel`, `startTask`, `finishTask`, `failTask`, `pay`, `buy`, `use`, `bonus` and `customeEvent`. A name with different case, such as `"Enter"`, and an unknown name should also return false, so the test catches any loosening of the match.

A further test could iterate the class's declared `IAnalytics` methods and assert that each reported name has a non-empty body. That is hard to express without bytecode inspection, so the explicit table plus the rule in the javadoc is the practical guard.

The change is small in logic but spread across the list and the comments that describe it. That spread is deliberate: the list and its documentation drifted apart before, and anchoring the rule at each forwarding method makes a repeat less likely.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IAnalytics interface to the Valvavia analytics and log singletons. Most callbacks are
  * empty. Only login, loginChannel, logout, enter and the two customLog overloads forward anything,
- * and isSupportMethod reports just logout, login and loginChannel.
+ * and isSupportMethod reports exactly those: logout, login, loginChannel, enter and customLog, where
+ * the single customLog name answers for both overloads.
  */
 package com.selvabex.sdk.plugin.analytics;
 
@@ -19,9 +20,18 @@
     private final String TAG = "yfy_ValvaviaAnalytics";
 
     /**
-     * Checked by isSupportMethod through Arrays.contain.
+     * Checked by isSupportMethod through Arrays.contain. Every callback that forwards to the
+     * Valvavia singletons has to be named here, and no empty callback may be; a caller that asks
+     * isSupportMethod first never reaches a forwarding callback that is missing from this list.
+     * customLog stands once for both of its overloads, since the check goes by name only.
      */
-    private String[] supportMethodName = new String[]{"logout", "login", "loginChannel"};
+    private String[] supportMethodName = new String[]{
+            "logout",
+            "login",
+            "loginChannel",
+            "enter",
+            "customLog"
+    };
 
     public ValvaviaAnalytics(Activity activity) {
         LOG.i(TAG, "ValvaviaAnalytics 有参");
@@ -37,7 +47,8 @@
     public void enter(UserExtraData extra) {
 
         // Passes the server and role fields on as heartbeat properties; see
-        // ValvaviaAnalyticsSdk.enter.
+        // ValvaviaAnalyticsSdk.enter. Reported by isSupportMethod, so a caller that checks
+        // support first still gets here.
         ValvaviaAnalyticsSdk.getInstance().enter(extra);
     }
 
@@ -124,7 +135,7 @@
     @Override
     public void customLog(String text, String lable) {
         // The label becomes a prefix: text "start" with label "net" gives "net:start", and an
-        // empty label leaves just "start".
+        // empty label leaves just "start". Reported by isSupportMethod under "customLog".
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(lable)) {
             stringBuilder.append(lable);
@@ -138,7 +149,8 @@
 
     @Override
     public void customLog(Throwable throwable, String thread) {
-        // The throwable goes to the log plugin before its stack trace is printed.
+        // The throwable goes to the log plugin before its stack trace is printed. Reported by
+        // isSupportMethod under the same "customLog" name as the text overload.
         ValvaviaLogPluginSDK.getInstance().log(throwable);
         throwable.printStackTrace();
     }
